The window plots three rows of dots (the square-wave signal, the coefficient magnitudes and the coefficient phases), but nothing on screen shows where each row's zero line is, what scale it uses or which row is which. A reader has to know the drawing offsets to read the plot at all. I'd like an option, on by default, to draw each row's baseline with a name and tick marks at the levels the data should reach. Turning it off should give the bare dots again, and changing it after a plot is shown should redraw that plot.

Right now `rysuj` takes the panel's graphics and puts 2×2 dots on three separate baselines. The signal sits on y=100 at 40 pixels per unit, the magnitudes on y=200 at 20 per unit, and the phases on y=300 at 20 per unit. Horizontally the signal covers `SCount` points and each coefficient row covers `MTerm` points, all at 3 pixels per step starting from x=10. None of this is shown in the window. You see three clouds of dots and have to guess which is which, where zero is, and how far a level of 1 or π sits from it. The scales also differ, so the signal and the magnitudes can't be compared by eye without knowing the constants.

The feature is a check box labelled "Osie" next to the "Jazda" button, ticked from the start. When it is ticked, each plot also draws, for every row, a horizontal line along the row's baseline across its whole dot range, a short tick just left of x=10 at the levels the data is meant to reach, and a plain label after the end of the line. The labels are "sygnal", "modul" and "faza", in the same unaccented Polish style as the existing comments. The signal gets ticks at ±1. The magnitudes get one at +1, since a magnitude is never negative. The phases get ticks at ±π. The existing comment already says atan2 phases lie in [-π, π], so those two ticks mark the outer edges of that row.

The widths come from the plotting formula and are not hard-coded. The last signal dot starts at 10+3*(SCount-1), which with 64 is 199, and the oval is 2 wide, so the signal line runs to 201. The coefficient rows end at 10+3*31+2 = 105. The labels sit 8 pixels past those ends, at x=209 and x=113, well inside the 330-pixel panel. The phase tick offset is `Math.round(Math.PI * 20)` = 63, which puts the ticks at 237 and 363, the same numbers the existing comment gives. The signal ticks land at 60 and 140, which is where the comment in `rysuj` says the square wave's -1 and 1 end up. The magnitude tick is at 180. Because these values come from the same scales the dots use, the axes stay correct if `SCount` or `MTerm` change within their documented limits.

I put the axis drawing in its own method that takes the `Graphics`, with a tiny helper for one tick. `rysuj` calls it only when the box is selected, after the dots and before `longGram.dispose()`, so it uses the same context that is released afterwards. I considered building the axes into the two loops, but the loops only touch data-dependent positions, and the axes don't depend on the data. Keeping them apart means the loops stay exactly as they are.

Toggling brings up a problem the current code never hits. `rysuj` draws straight onto `getGraphics()` and never clears anything, so each click just repaints the same dots over themselves. With axes that can be switched off, clicking again after unticking would leave the old lines in place. So before getting the graphics, `rysuj` now calls `jPanel1.paintImmediately` over the panel's full size. That repaints the background, border, button and check box synchronously on the event thread, and the fresh dots are drawn over a clean panel. I chose this over `clearRect` on a guessed region below the button row, because that would rely on where the FlowLayout probably puts the components and could wipe out the button or leave stray dots. `paintImmediately` lets Swing repaint its own components, which is also why it is preferable to a plain `repaint()`. A `repaint()` would run later and erase what we draw right after it.

The check box gets an action listener that calls `rysuj()` again, but only once a plot has been shown. A new boolean field records that `rysuj` has run at least once. Without this flag, ticking the box before ever pressing "Jazda" would plot the data, and the button would stop being the only thing that starts a plot. With the flag, toggling before the first click does nothing, and toggling afterwards redraws the same `probka` data with or without axes. That is consistent, because `probka` is built once and never changes.

For the layout, the check box goes into the same FlowLayout as the button, so the top row holds both, centred. They take well under the 330 pixels available, so the absolutely positioned panel and the window bounds stay as they are. The ticks are drawn from x=6 to x=9, between the 2-pixel etched border and the first dot column at x=10, so they never cover a data point.

Edge cases. If the magnitudes are much larger than 1, their dots run above y=180 and possibly into the signal row. The axes don't fix that, but the baseline and the single tick now make the overflow easy to see instead of hiding it. If the box is cleared and the button pressed, the result is exactly today's bare plot on a freshly repainted panel. Nothing outside this class refers to the new members, and `main`, the constructor and the button's behaviour with the box ticked are the same apart from the extra lines.

The class comment at the top says only that the button plots the data and that each click redraws the same data. I'll extend it to mention the check box, the axes and the redraw on toggling, so it doesn't describe the window as having just a button.

A test, probably a small Swing one run on the event thread, should check a few things. After a click with the box ticked, the panel pixels at (100, 100) on the signal baseline and at (7, 237) on the phase tick are drawn in the foreground colour. After unticking, those pixels revert to the background, except where a data dot happens to fall on them. Toggling before the first click should leave the panel blank.

Two concrete results for the default `SCount`=64 and `MTerm`=32. With the box ticked, one click now gives the same dots as before, plus a line from (10,100) to (201,100) with "sygnal" at (209,104), a line from (10,200) to (105,200) with "modul" at (113,204), and a line from (10,300) to (105,300) with "faza" at (113,304), along with ticks at y=60, 140, 180, 237 and 363. Unticking then redraws only the dots, which matches what the window shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size window whose button plots, on its panel, a square-wave test signal and the
  * Fourier magnitude and phase coefficients that Probka's GrajAsToSzef computed from it. The Probka
- * is built once in initComponents, so every click redraws the same data.
+ * is built once in initComponents, so every click redraws the same data. A check box next to the
+ * button chooses whether each series is drawn with its baseline, tick marks and a label; toggling
+ * it redraws a plot that has already been shown.
  */
 package src.logic.fourier;
 
@@ -28,6 +30,8 @@
 	private Graphics longGram;
 	private Probka probka;
       private javax.swing.JButton rysuj;
+      private javax.swing.JCheckBox osie;
+      private boolean narysowano;
   
    public Ekran() {initComponents();}
    
@@ -40,6 +44,36 @@
   				new Ekran().setVisible(true);}});
   	}
     
+    /**
+     * Draws each series' baseline across its dots with a label after it, plus ticks at the levels
+     * the data is expected to reach: ±1 for the signal, 1 for the magnitudes and ±π for the phases.
+     * Uses the same baselines and scales as rysuj.
+     */
+    private void rysujOsie(final Graphics g) {
+        final int koniecSygnalu = 10 + 3 * (SCount - 1) + 2;
+        final int koniecWsp = 10 + 3 * (MTerm - 1) + 2;
+
+        g.drawLine(10, 100, koniecSygnalu, 100);
+        znacznik(g, 100 - 40);
+        znacznik(g, 100 + 40);
+        g.drawString("sygnal", koniecSygnalu + 8, 104);
+
+        g.drawLine(10, 200, koniecWsp, 200);
+        znacznik(g, 200 - 20);
+        g.drawString("modul", koniecWsp + 8, 204);
+
+        final int pi = (int) Math.round(Math.PI * 20);
+        g.drawLine(10, 300, koniecWsp, 300);
+        znacznik(g, 300 - pi);
+        znacznik(g, 300 + pi);
+        g.drawString("faza", koniecWsp + 8, 304);
+    }
+
+    // Ticks sit between the panel border and the first dot column at x=10.
+    private void znacznik(final Graphics g, final int y) {
+        g.drawLine(6, y, 9, y);
+    }
+
     private void initComponents() {
         jPanel1 = new javax.swing.JPanel();
         probka = new Probka(SCount, MTerm);
@@ -69,6 +103,15 @@
                 nacisnieto(evt);
             }
         });
+        osie = new javax.swing.JCheckBox("Osie", true);
+        jPanel1.add(osie);
+        osie.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(final java.awt.event.ActionEvent evt) {
+                // Toggling only redraws once the user has asked for a plot.
+                if (narysowano)
+                    rysuj();
+            }
+        });
 
     }
 
@@ -80,6 +123,8 @@
     private void rysuj() {                         
         // Each series sits on its own baseline: the signal on y=100 scaled by 40, so the square
         // wave's -1 and 1 land at y=140 and y=60.
+        // Repaint the panel first so that a redraw without axes really removes them.
+        jPanel1.paintImmediately(0, 0, jPanel1.getWidth(), jPanel1.getHeight());
         longGram = jPanel1.getGraphics ();
         
         // Wyswietlam sygnal
@@ -95,6 +140,9 @@
   	    	  // y=363, inside the 380-pixel panel.
   	    	  longGram.fillOval(10+3*i, (int) (300-Math.round(probka.gMan.phasecoef [i] * 20)), 2, 2);  
   	      } 
+        if (osie.isSelected())
+            rysujOsie(longGram);
+        narysowano = true;
         // Releases the context obtained from getGraphics.
         longGram.dispose();
 
